Today the animation ids can only be reached by writing the field name into the code, so a page that wants its transition chosen from a text setting, such as "fade_out" or "zoom_enter", has no way to turn that text into an id. There is also no way to go the other way and tell which animation an id belongs to, which makes transitions hard to log or check. We want to look up an animation's id by its name, with a caller-chosen fallback for unknown names, and to get the name back for an id.

The class is a flat list of public static int fields, one per animation name. The values rise by one from 2130968576, except that 2130968613 and 2130968615 are skipped. The class comment stresses that the fields are not final, so they are read at run time and cannot be switch labels. Callers use them directly. They pass pairs such as zoom_enter with zoom_exit, or fly_in with fade_out, into overridePendingTransition, and every choice of animation is fixed in source. Nothing in the class connects a name held as a string to its id, or an id back to its name.

The need follows from that. Any screen that wants its enter or exit animation to come from data has to carry its own table of names, and that table would drift as animations are added. The class itself is the one place that knows the full set of names, so the lookup belongs here.

I use reflection over the class's own fields rather than a hand-kept array or a long if-chain. An array indexed by offset from 2130968576 looks tempting because the values mostly climb by one, but the two skipped values break that at once. From translate_left_anim on, index and value no longer line up. A second list of names would also have to be kept in step with the fields by hand. Reading the field through java.lang.reflect.Field also fits the class comment: the fields are not final, so getInt(null) sees whatever value a field holds at call time, not a copy taken when the class loads. The one new dependency is the standard reflection package, so the imports of Field and Modifier join the file.

The name lookup, forName, takes the name and a fallback. getField finds public fields only, and every field here is public. A small isIdField helper checks that the field is static and of type int, so nothing else on the class can be mistaken for an animation. A missing name gives NoSuchFieldException, and that returns the fallback. IllegalAccessException cannot really happen for public static fields, but it is checked, so it gets the fallback too. A null name returns the fallback, because getField would otherwise throw. The fallback belongs to the caller so that it can pass 0 for "no animation", which overridePendingTransition accepts, or pass a default such as fade_out.

The reverse lookup, nameOf, walks getFields and returns the name of the first id field whose value equals the given id, or null. The skipped values 2130968613 and 2130968615 have no field, so they give null. getFields does not promise an order. If two fields ever shared a value, nameOf could return either one. The gap comment already says a new name must not reuse a value, so I extend it to state this result and the null for the two unheld values. I also add a sentence to the class comment that points to the two lookups.

Two examples show the effect. Today the string "fade_out" leads nowhere in this class. With forName("fade_out", 0) the result is 2130968581, and forName("no_such_anim", 0) returns 0. Today the id 2130968614 can only be traced by reading the source. nameOf(2130968614) returns "translate_left_anim", and nameOf(2130968615) returns null.

None of the fields change name, value or modifier, so the existing calls compile and pass the same numbers as before. Tests should pin down several results. forName should return the field value for a few names spread across the list, including one past the gap. An unknown name and a null name should both yield the given fallback. nameOf should round-trip with forName for every field. The two skipped values should give null. A further test can assign a new value to a field, check that forName sees it, and then restore the field.

@@ -1,8 +1,12 @@
 package com.dalvilia;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Animation resource ids. The fields are not final, so they are not compile-time constants: they
- * are read at run time and cannot serve as switch case labels.
+ * are read at run time and cannot serve as switch case labels. An animation can also be looked up
+ * by name with forName, and an id traced back to its name with nameOf.
  */
 public final class AnimationIds {
         /**
@@ -48,8 +52,9 @@
         public static int translate_alpha = 2130968612;
 
         /**
-         * No field here holds 2130968613 or 2130968615, so these two break the by-one step. A new
-         * name must not reuse a value already assigned.
+         * No field here holds 2130968613 or 2130968615, so these two break the by-one step, and
+         * nameOf returns null for them. A new name must not reuse a value already assigned, or
+         * nameOf may report either name for that value.
          */
         public static int translate_left_anim = 2130968614;
         public static int translate_right_anim = 2130968616;
@@ -58,4 +63,42 @@
         public static int zoom_exit = 2130968618;
         public static int zoom_in = 2130968619;
         public static int zoom_out = 2130968620;
+
+        /**
+         * Returns the id of the animation with the given name, such as "fade_out", or
+         * {@code fallback} when no animation has that name. The field is read at call time.
+         */
+        public static int forName(String name, int fallback) {
+                if (name == null) {
+                        return fallback;
+                }
+                try {
+                        Field field = AnimationIds.class.getField(name);
+                        return isIdField(field) ? field.getInt(null) : fallback;
+                } catch (NoSuchFieldException e) {
+                        return fallback;
+                } catch (IllegalAccessException e) {
+                        return fallback;
+                }
         }
+
+        /**
+         * Returns the name of the animation whose id is {@code id}, or null when no field holds it.
+         */
+        public static String nameOf(int id) {
+                for (Field field : AnimationIds.class.getFields()) {
+                        try {
+                                if (isIdField(field) && field.getInt(null) == id) {
+                                        return field.getName();
+                                }
+                        } catch (IllegalAccessException e) {
+                                return null;
+                        }
+                }
+                return null;
+        }
+
+        private static boolean isIdField(Field field) {
+                return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+        }
+        }
